The file saver can only start a download from scratch. Every save opens the target file for overwriting, and the status check accepts nothing but 200. A 206 partial response is therefore rejected, and an interrupted large download cannot be resumed with a ranged request. Callers should be able to opt into appending to an existing file, so that the resumed part of a download is accepted and added after the bytes already on disk. Existing uses must keep today's overwrite-and-200-only behaviour. If the server ignores the range and sends the whole body, it must not be appended twice.

Today `unmarschallData` makes sure the directory exists and opens `new FileOutputStream(saveFile)`. The comment above that line says outright that this overwrites an existing file of the same name. It then copies the stream in chunks and reports the number of bytes written. `checkHttpStatus` returns true only for `HttpURLConnection.HTTP_OK`, and its own comment says that 204 or 206 responses fail the check. The file header comment repeats that only status 200 is accepted.

That combination rules out resuming. Suppose a caller downloaded part of a large file, lost the connection, and now sends a request with a Range header. The server answers 206 with the rest of the body. The status check rejects that answer. Even if it passed, the single-argument `FileOutputStream` constructor would truncate the partial file, and the data already on disk would be lost. For a class whose whole job is writing response bodies to files, this gap stands out, and the code's own comments already point at it.

I want an opt-in append mode, chosen when the unmarschaller is constructed, because that is where the target file is already fixed. The existing two-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets now. A new three-argument constructor takes the flag and does the assignments that used to sit in the old one, including the `super()` call. A small `isAppend` getter lets code that holds the unmarschaller ask which mode it runs in.

I considered a setter instead of a constructor argument. The directory and file name are constructor-only and have no setters, and switching modes halfway through a request makes no sense, so the constructor fits the class's existing shape.

The core of the change is the stream. `FileOutputStream(File, boolean)` from the standard library opens in append mode when the second argument is true and creates the file if it does not exist. A resume attempt against a file that has since vanished therefore still works: it starts an empty file and writes what arrives. The copy loop, the cancel check, the explicit close that surfaces write errors and the close in `finally` all stay as they are, and so does the wrapping of `IOException` into `FileSaveDataException` with "Error saving file!".

There is one trap. A server that does not support ranges ignores the Range header and answers 200 with the complete body. Blindly appending that would leave the start of the file duplicated, which is worse than starting over. So the unmarschaller needs to know which status the body belongs to. `checkHttpStatus` receives the status, and it is probably called before `unmarschallData` for the same response. I record the status in a field and derive a local `appendToFile` flag. It is true only when append mode is on and the recorded status is not `HTTP_OK`.

Appending on 206 and overwriting on 200 is exactly the right behaviour for a resumed download. I also default the recorded status to -1. If a caller somehow skips the status check, append mode still appends rather than silently discarding data.

For the status check itself, 200 always passes, exactly as now. 206 (`HttpURLConnection.HTTP_PARTIAL`) passes only when append mode is on. Without append mode a partial body would otherwise overwrite the file with just its tail, so rejecting it there keeps today's protection. 204 and every other status still fail in both modes.

I considered accepting 206 unconditionally. That would change behaviour for existing callers and let a stray partial response replace a complete file with a fragment, so I keep it gated. The comment in `checkHttpStatus` and the header comment both currently say that only 200 passes. After the change that is no longer true, so both get reworded to state the append-mode exception.

The returned size needs a decision. `FileResponseData` takes a path and a size, and its shape belongs to the rest of the program, so I leave it alone. I keep the existing meaning of the size: bytes written by this call. The comment next to the constructor call already spells that out with the 102400, 102400, 500 → 205300 example, and I extend it to say that bytes already present in the file before an append are not counted. A caller that wants the total can read the file length from the returned absolute path. Changing the size to the total file length would quietly change what existing callers receive.

Here are concrete cases. Say the directory holds a file with 1000 bytes, and the response is 206 with a 500-byte body. Under the present lines `checkHttpStatus(206, ...)` returns false and the response is refused. If it were forced through, the file would be truncated and end up at 500 bytes. Under the new lines, with append mode on, the check returns true and the recorded status is 206. So `appendToFile` is true, the file grows to 1500 bytes, and the response data reports the absolute path with size 500. With append mode off the new lines behave exactly like the present ones.

Second case: append mode is on, the same 1000-byte file exists, and the server answers 200 with the full 1500-byte body. The recorded status is `HTTP_OK`, so `appendToFile` is false. The file is overwritten and ends at 1500 bytes, with size 1500 reported, rather than growing to a corrupt 2500 bytes.

Cancellation keeps working as documented. The loop stops, the bytes written so far stay in the file and their count is returned. In append mode that simply means the file holds what was there plus whatever arrived, which is exactly what a later resume needs. The status field is per-instance state. An unmarschaller is probably created per request, and the status is overwritten on each check anyway.

Tests should pin down several things. The two-argument constructor still rejects 206 and 204 and still truncates an existing file. In append mode, 206 is accepted and the bytes land after the existing content, with only the new bytes reported as size. In append mode, 200 overwrites instead of appending. Append mode against a missing file creates it. A directory that cannot be created still raises `FileSaveDataException` before any file is opened, in both modes.

@@ -2,7 +2,8 @@
  * Saves a response body to a file. unmarschallData creates the target directory if needed, copies
  * the input stream into the named file in 100 KiB chunks, and returns the absolute path and byte
  * count as FileResponseData. Failures are raised as FileSaveDataException, which carries the
- * directory and file name. checkHttpStatus accepts only status 200.
+ * directory and file name. checkHttpStatus accepts status 200, and also 206 when the
+ * unmarschaller was created in append mode to resume an interrupted download.
  */
 package cz.obrirel.anuc.file;
 
@@ -23,14 +24,39 @@
 
     private String mFileName;
 
+    private boolean mAppend;
+
+    /**
+     * Status passed to the last checkHttpStatus call, or -1 when none was checked yet.
+     */
+    private int mLastStatus = -1;
+
     /**
      * @param directory Directory path where to save file
      * @param fileName  Name of file where to save data
      */
     public FileSaveUnmarschaller(String directory, String fileName) {
+        this(directory, fileName, false);
+    }
+
+    /**
+     * @param directory Directory path where to save file
+     * @param fileName  Name of file where to save data
+     * @param append    When true, data are appended to an existing file instead of replacing it,
+     *                  so an interrupted download can be resumed with a ranged request
+     */
+    public FileSaveUnmarschaller(String directory, String fileName, boolean append) {
         super();
         this.mFileName = fileName;
         this.mDirectory = directory;
+        this.mAppend = append;
+    }
+
+    /**
+     * @return true when data are appended to an existing file instead of replacing it
+     */
+    public boolean isAppend() {
+        return mAppend;
     }
 
     @Override
@@ -47,11 +73,15 @@
         }
 
         File saveFile = new File(directory, this.mFileName);
+        // In append mode a full 200 response still replaces the file, because the server ignored
+        // the requested range and sent the whole body; appending it would duplicate the start.
+        boolean appendToFile = this.mAppend && (this.mLastStatus != HttpURLConnection.HTTP_OK);
         long size = 0;
         FileOutputStream fileOut = null;
         try {
-            // Opening the stream overwrites an existing file of the same name.
-            fileOut = new FileOutputStream(saveFile);
+            // Opening the stream overwrites an existing file of the same name unless appendToFile
+            // is set, in which case new data go after its current end (a missing file is created).
+            fileOut = new FileOutputStream(saveFile, appendToFile);
             int bufferSize = 1024 * 100;
             int bytesRead = 0;
             // The loop stops at end of stream or once isCanceled reports true; a cancel keeps the
@@ -82,6 +112,7 @@
         }
 
         // size counts only bytes written: reads of 102400, 102400 and 500 bytes give 205300.
+        // When appending, bytes already present in the file before this call are not included.
         responseData = new FileResponseData(saveFile.getAbsolutePath(), size);
 
         return responseData;
@@ -89,8 +120,13 @@
 
     @Override
     public boolean checkHttpStatus(int status, String contentType) {
-        // Only 200 passes; 204 or 206 responses fail this check.
-        return (status == HttpURLConnection.HTTP_OK);
+        this.mLastStatus = status;
+        // 200 always passes; 206 passes only in append mode, where it carries the resumed part.
+        // 204 responses fail this check.
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return this.mAppend && (status == HttpURLConnection.HTTP_PARTIAL);
     }
 
     /**
